When the login page takes over from one of the two WeChat screens, it is prefilled only with the mobile number or email typed there. If that field was left blank, the prefill is blank too, even when the user already entered an identity on the landing screen. Use the landing identity in that case, so nobody has to retype it. Anything actually typed must still win.

The identity handed to the login page is picked by the type of the current fragment. On WechatCreateWithMobileFragment it is whatever getMobileText returns, and on RegistrationFragmentFromWechat it is whatever getEmail returns. Only other fragments fall back to the identity typed in the fragment returned by getBobLandingFragment. The choice never looks at the value itself, so an untouched field counts as an answer, and the nested listener copies that blank into the login fragment although a usable identity may be one call away.

I want the two WeChat branches to treat blank text as no answer and then ask the landing fragment, which the last branch already trusts as its source. Doing this at the point of capture keeps the nested listener as it is: it still receives one final string. Checking for blank later, when the new page is ready, would be worse, because the value is deliberately captured before the position moves to 7. Both branches need the same rule, so a small private method holds it. The last branch keeps its direct call, since it already reads the landing identity.

The landing fragment needs some care. Today the WeChat branches never touch it, so I must not turn a blank prefill into a crash if getBobLandingFragment returns null there; in that case the typed text is returned as it is. The same goes for a landing identity that is itself null or blank: the typed value stays, so the login page receives what it receives now. Blank means null, empty or only whitespace. Text that is not blank is passed on untouched, without trimming, because tidying user input is a separate matter. If getMobileText adds a country prefix to an empty field, the blank check would not catch it; that still has to be checked in that fragment.

Suppose the landing screen holds "ann@example.com" and the mobile field is empty, so that getMobileText returns "". The present lines capture "", while the new ones capture "ann@example.com". If the mobile field holds "13800000000" instead, both versions capture "13800000000" and the landing fragment is not consulted. With an email field of three spaces and an empty landing identity, both versions capture the three spaces.

CTDIDCreateWithMobileFragment installs this listener with all four flags false; the constructor keeps its signature, so that call compiles as before. Its own screen is probably the current one at that moment and so probably takes the last branch, whose result does not change. The comments on where the identity comes from have to mention the landing fallback, or they would be misleading. A test should pin down both WeChat fragments with blank and with filled fields, a landing fragment that is null, and a landing identity that is blank. The important checks are that typed text always wins and that the missing landing fragment causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Pager listener that, once the current page is ready, moves the landing pager to position 7 and
  * fills in the LoginFragmentFromCTDID shown there. onPageReady first reads a login identity from
- * whichever fragment is current. It then sets the position, installs a one-shot nested listener
+ * whichever fragment is current, or from the landing fragment when the current one has none to
+ * offer. It then sets the position, installs a one-shot nested listener
  * and calls notifyDataSetChanged so the adapter rebuilds. When the new page reports ready, the
  * nested listener copies the identity and the four flags into that fragment and removes itself.
  * The state fragment's page listener is the shared state that links the two steps.
@@ -38,13 +39,15 @@
 
     @Override public void onPageReady() {
         BaseAuthFragment frag = activity.getCurrentFragment();
-        // Captured before setPosition(7), so the value comes from the fragment being left, not from
-        // the new page.
+        // Captured before setPosition(7), so the value never comes from the new page. A mobile or
+        // email field left blank gives way to the identity typed in the landing fragment.
         final String capturedLoginId;
         if (frag instanceof WechatCreateWithMobileFragment) {
-            capturedLoginId = ((WechatCreateWithMobileFragment) frag).getMobileText();
+            capturedLoginId = typedOrLandingIdentity(
+                    ((WechatCreateWithMobileFragment) frag).getMobileText());
         } else if (frag instanceof RegistrationFragmentFromWechat) {
-            capturedLoginId = ((RegistrationFragmentFromWechat) frag).getEmail();
+            capturedLoginId = typedOrLandingIdentity(
+                    ((RegistrationFragmentFromWechat) frag).getEmail());
         } else {
             // Any other current fragment falls back to the identity typed in the fragment returned
             // by getBobLandingFragment.
@@ -79,4 +82,20 @@
         // the one that fires for the new page.
         activity.pagerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the typed text, or the identity from the landing fragment when that text is blank.
+     * The typed text is kept as it is when there is no landing identity to use instead.
+     */
+    private String typedOrLandingIdentity(String typed) {
+        if (!isBlank(typed) || activity.getBobLandingFragment() == null) {
+            return typed;
+        }
+        String landingIdentity = activity.getBobLandingFragment().getEnteredIdentity();
+        return isBlank(landingIdentity) ? typed : landingIdentity;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
